When sending a travel expense fails because of a timeout or a missing connection, the wait dialog closes and the screen is told straight away that there is an internet connection issue. The user has no chance to send the same transactions again from there. Ask the user whether to try again, and repeat the identical submission if they agree. For an expense that does not exist yet, warn that it may already have been saved, since a repeat could duplicate it. If the user declines, or cannot be asked, the screen must get the same failure as today. Other failures and successes stay as they are.

The connection branch of `onErrorResponse` treats a `TimeoutError` or a `NoConnectionError` as final. It sets status 400 and the text "Internet connection issue.", then falls through to the common ending, which dismisses the wait dialog and calls `listener.onItemChanged(response, requestId)`. At that moment the object still holds everything the request was built from, yet nothing uses it to help the user past what is often a short gap in coverage.

The cause is structural as much as anything. Showing the wait dialog and queuing the request both sit in the constructor, so one object can send exactly once. A second attempt means a second object, and only the screen can create that, after it has already been told the submission failed. For a person who has just put together a list of transactions on a phone, that is the wrong place to stop.

I want the question asked inside this class. Both screens that use it pass `this`, the request id 54, and either a `teId` or null, and each would otherwise need its own copy of the same prompt. Keeping it here leaves the constructor signature and the listener contract as they are: one `onItemChanged` call per finished submission, only later when the user takes time to answer or chooses to send again.

Resending silently is the obvious alternative, and I reject it. A timeout says that no answer arrived in time, not that the server did nothing. If the first request got through and only the reply was lost, an automatic repeat with a null `teId` would probably create a second expense with the same transactions. A person can weigh that risk or check first, while this code cannot.

That is why the prompt has two texts. With a null `teId` it says that the expense may already have been saved and that sending it again could create it twice. With a `teId` it says that the changes may not have been saved. I assume that repeating an update replaces the same data on the server, but that is an inference and should be checked against the endpoint, so the update text makes no promise either way.

I also consider dropping the warning when the connection plainly never opened, for instance when the error's cause is an unknown host. It is tempting, because the warning is overcautious for someone who is simply offline. But an earlier attempt may have timed out after reaching the server, either because the user already pressed the retry button once or because the request's own retry policy tried again underneath. The last error alone cannot rule that out, so every unsaved expense gets the cautious text.

To make sending repeatable I move the dialog and the queuing into `sendRequest`, which the constructor calls once all fields are set. The ordering constraint described in the comment there still holds, because `buildParams` reads those fields. Each attempt builds a fresh `MelrodexPostRequest` rather than queuing the used one again, since a Volley request carries state from its first run. The fields are not reassigned between attempts, so the transactions, the `tvId` and the `teId` are identical the second time.

The ending that dismisses the dialog and notifies the listener appears in both callbacks, and declining the prompt would need a third copy. I fold it into `reportResult`, with the dismissal in `dismissProgress`, because the prompt must also take the wait dialog down before it appears. The null checks and the swallowed exception around `dismiss` come along unchanged, and so does the order of dismissing first and notifying second.

Take an update with `teId` "E3" and request id 54 that times out. Today the wait dialog goes away and the screen receives status 400 with "Internet connection issue." at once. With the new behaviour the wait dialog goes away and the prompt appears with the update text. "Cancel" hands over that same response with id 54. "Try again" brings back the "Please Wait" dialog and queues the same submission, and if that one succeeds the screen only ever hears of the success, with status 200.

Now take a null `teId` on a phone without coverage, giving a `NoConnectionError`. Today the result is the same immediate 400. Afterwards the user sees the warning about a possible duplicate and decides. If the second attempt fails in the same way the question comes back, so there is no fixed limit on attempts, but each one needs a deliberate tap.

The activity may be gone by the time the error arrives. If it is finishing, `offerResend` returns false before touching any dialog and the failure is reported as today. If it has been destroyed for another reason, such as a rotation, showing an alert on it throws a bad window token exception. The present code tolerates a failing `dismiss` in that situation, so a crash here would be a regression. I catch the exception, return false and let the normal report happen.

The prompt is not cancelable, because closing it with the back key would leave the listener waiting for a result that never comes. Both buttons share one click listener that remembers whether it has been answered. A fast second tap can land before the dialog closes, and without that check it could queue the transactions twice, which is precisely the harm the warning is about.

The new texts are English constants in the class, in line with "Please Wait" and the connection message, which are already literals here. String resources would be nicer for translation, but they belong together with moving those existing texts too. The connection message becomes a constant because it now serves as the prompt's title as well, and its wording stays exactly the same for anyone who displays or compares it.

A test should pin down that a `TimeoutError` on a live activity leads to no listener call until a button is pressed, that "Cancel" then yields exactly one call with status 400 and the unchanged message, and that "Try again" queues a second request with equal parameters. It should check that the duplicate warning appears only for a null `teId`, that a finishing activity gets its failure immediately, and that a second click on either button does nothing. A server error and a success should still reach the listener without any prompt.

@@ -4,7 +4,9 @@
  * implement ItemChangeListener. buildParams sends mode "1" or mode "2" depending on whether teId
  * was given. Success parses the server's "resp" field into an ApiResponse with status 200.
  * Failures are mapped by Volley error type to status 400 with a message from res_str, the raw body
- * or a string resource.
+ * or a string resource. After a timeout or a missing connection the user is first asked whether to
+ * send the same expense again, and the failure is reported only if they decline or cannot be
+ * asked.
  */
 package app.request;
 
@@ -15,7 +17,9 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.melrodex.android.v2.R;
 
@@ -34,6 +38,15 @@
 
 public class SetTravelExpenseTask implements Response.Listener, Response.ErrorListener
 {
+    private static final String CONNECTION_MESSAGE = "Internet connection issue.";
+    // A lost answer does not prove that nothing was stored, so a new expense carries a warning.
+    private static final String RESEND_NEW_MESSAGE = "No answer came from the server. "
+            + "This travel expense may already have been saved, and sending it again could create "
+            + "it twice. Do you want to try again?";
+    private static final String RESEND_UPDATE_MESSAGE = "No answer came from the server. "
+            + "Your changes to this travel expense may not have been saved. "
+            + "Do you want to try again?";
+
     private Activity activity;
     private ItemChangeListener listener;
     protected ProgressDialog progressDialog;
@@ -51,9 +64,16 @@
         this.requestId = requestId;
         this.tvId=tvId;
         this.txnArr = txnArr;
-        // All fields must be set before the request below is built, because buildParams reads
-        // them. Queuing the request earlier would send their default nulls.
+        // All fields must be set before sendRequest is called, because buildParams reads them.
+        // Queuing the request earlier would send their default nulls.
         this.teId = teId;
+        sendRequest();
+    }
+
+    // Shows the wait dialog and queues a fresh request. It runs once from the constructor and
+    // again each time the user chooses to resend.
+    private void sendRequest()
+    {
         this.progressDialog = ProgressDialog.show(activity, "Please Wait", null, false);
         VolleySingleton.getInstance(this.activity).addToRequestQueue(new MelrodexPostRequest(this,
                 SmsConstants.apiBaseUrl+"trf/v1/settravelexpense/", buildParams(), this.activity));
@@ -89,7 +109,12 @@
         if (error instanceof TimeoutError || error instanceof NoConnectionError)
         {
             response.setStatusCode(400);
-            response.setMessage("Internet connection issue.");
+            response.setMessage(CONNECTION_MESSAGE);
+            // While the question is open the response is kept. It is reported if the user declines.
+            if (offerResend())
+            {
+                return;
+            }
         }
         else if (error instanceof ServerError)
         {
@@ -154,22 +179,7 @@
             response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
         }
 
-        // The dialog is dismissed only when a listener is present, just before it is notified.
-        if (listener != null)
-        {
-            if(progressDialog!=null)
-            {
-                try
-                {
-                	progressDialog.dismiss();
-                }
-                catch(Exception e)
-                {
-                	
-                }
-            }
-            listener.onItemChanged(response, requestId);
-        }
+        reportResult();
     }
 
     @Override
@@ -190,20 +200,85 @@
             response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
         }
 
+        reportResult();
+    }
+
+    // Asks whether to send the same expense again. Returns false if the question cannot be shown,
+    // in which case the caller has to report the failure itself.
+    private boolean offerResend()
+    {
+        if (activity.isFinishing())
+        {
+            return false;
+        }
+
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener()
+        {
+            private boolean answered = false;
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // A fast second tap can arrive before the dialog closes. It must not send the
+                // transactions twice.
+                if (answered)
+                {
+                    return;
+                }
+                answered = true;
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                {
+                    sendRequest();
+                }
+                else
+                {
+                    reportResult();
+                }
+            }
+        };
+
+        dismissProgress();
+        try
+        {
+            // Not cancelable, because the listener would never be notified without an answer.
+            new AlertDialog.Builder(activity)
+                    .setTitle(CONNECTION_MESSAGE)
+                    .setMessage(teId == null ? RESEND_NEW_MESSAGE : RESEND_UPDATE_MESSAGE)
+                    .setCancelable(false)
+                    .setPositiveButton("Try again", choice)
+                    .setNegativeButton("Cancel", choice)
+                    .show();
+            return true;
+        }
+        catch(Exception e)
+        {
+            // The activity's window is already gone, for example after a rotation.
+            return false;
+        }
+    }
+
+    // The dialog is dismissed only when a listener is present, just before it is notified.
+    private void reportResult()
+    {
         if (listener != null)
         {
-            if(progressDialog!=null)
-            {
-                try
-                {
-                    progressDialog.dismiss();
-                }
-                catch(Exception e)
-                {
-
-                }
-            }
+            dismissProgress();
             listener.onItemChanged(response, requestId);
+        }
+    }
+
+    private void dismissProgress()
+    {
+        if(progressDialog!=null)
+        {
+            try
+            {
+                progressDialog.dismiss();
+            }
+            catch(Exception e)
+            {
+
+            }
         }
     }
 
